When the login/user response from the server lacks data the app depends on, nothing in the user bean says so. A missing SessionKey or UserId silently stays an empty string and is sent on later. A missing OrganizationInfo, PlatformInfo, Message or ServiceList surfaces somewhere else as a bare NullPointerException that does not say which key was absent.

The bean should let callers find out which required keys are missing. Callers should also be able to fetch the nested parts so that an absent one fails at once with an error naming the JSON key and the user id. Existing getters must keep returning what they return today.

The class is a Gson-filled bean. The constructor puts an empty string into every string field and null into the four nested fields: mOrganizationInfo, mPlatformInfo, mServiceLists and mMessage. Whatever key the JSON leaves out keeps that default. The getters hand the stored value back untouched. The only exception is getUserRole, which substitutes "1" for an empty role. So the bean never tells anyone that a piece of the server's answer is missing. It just keeps a harmless-looking default.

For the plain strings this hides real trouble. The socket manager copies getSessionKey straight into its socket bean, and the logout bean is built from getUserId. If the server answers without SessionKey, the app carries "" around as if it were a session and only finds out much later, far from the response. For the nested objects the failure is louder but no clearer. The personal info presenter calls getOrganizationInfo().getName(), the traveling presenter calls getMessage().getMsgTitle(), and a test reads getPlatformInfo().getPlatformID(). Each of these throws a NullPointerException that names neither the JSON key nor the user involved.

I want two things. First, a way to ask the response which of the keys a session cannot live without are missing, and a way to turn that into one exception listing all of them. Second, for each nested object, an accessor that returns it or throws an IllegalStateException naming the key that was absent. The existing getters stay exactly as they are. The comments already promise that getMessage may return null and that getServiceLists may be null, and some callers probably rely on that, for example by checking the organization info for emptiness before using it.

I settle on SessionKey and UserId as the required keys because those are the two values the rest of the program sends onward as identity. Message is documented in the field comment as possibly empty. OrganizationInfo is checked for emptiness by the main menu view, so it is probably optional in practice. Treating either as required would reject responses that are fine today. For those optional parts, the per-key accessors give callers that do depend on them a clear failure, and the others are not forced into one.

I considered changing the setters or the constructor to reject empty values. Setters are public. Tests set values directly, and other code probably clears fields on logout. Throwing there would break legitimate use, and the constructor defaults are what Gson relies on for absent keys. So the checking lives in new methods that callers opt into. Storage and getters stay as they are.

The emptiness test for the strings reuses NullPointUtils.isEmpty on a String, exactly as getUserRole already does. This matters because Gson probably assigns null when the JSON holds an explicit null for a string key, which overwrites the "" default. isEmpty is presumably meant to cover both the null and the empty case. getMissingRequiredKeys collects the names into an ArrayList<String>, already imported. It returns the list so callers can decide for themselves. checkRequiredKeys throws only when that list is non-empty. Its message prints the list, so both keys appear when both are missing, rather than stopping at the first.

For the nested objects, a small private factory builds the IllegalStateException with the same wording every time. The message reads "UserResponse has no <key>" followed by the UserId in quotes. The four require methods each compare their field with null and throw through that factory. The key strings match the @SerializedName values exactly: OrganizationInfo, PlatformInfo, Message and ServiceList (singular, as the JSON has it, not the field name). Someone reading the error can therefore search the server payload for it directly. An empty but present ServiceList array is not an error. It is data, so only null, meaning the key was absent or explicitly null, throws.

Including the user id in every message is deliberate. When the check fails because UserId itself is missing, the message shows UserId='' (or 'null'), and that is informative too. I leave the raw field out of getUserRole-style defaulting. The message shows what was stored.

Two examples. A response carrying only "UserId":"13800000001" gives a bean whose getSessionKey returns "". The socket manager would pass that "" on without complaint. With the new lines, getMissingRequiredKeys returns [SessionKey], and checkRequiredKeys throws IllegalStateException("UserResponse is missing required keys [SessionKey] (UserId='13800000001')"). For the same response, getOrganizationInfo() still returns null as before. requireOrganizationInfo() throws "UserResponse has no OrganizationInfo (UserId='13800000001')" instead of the later anonymous NullPointerException from getName().

Comments need to follow. The header comment describes callers reading values through plain getters. It should now also say that checking methods exist and what they throw. The constructor comment tells code that loops over getServiceLists to check for null first, and it should point at requireServiceLists as the alternative. The getMessage comment stays true as written, because getMessage itself is unchanged.

Nothing else moves. No field, key, default or serialVersionUID changes, so stored and serialized instances and the Gson mapping are unaffected. RegisterResponse extends this class and inherits the new methods without conflict, since it only overrides the push address accessors and toString. The methods add nothing that Gson would touch, even where one is named like a bean property getter, because Gson works on fields. Any reflective code in BaseEntity probably follows the same pattern, but that is worth a glance.

A test should pin down several cases. A freshly constructed UserResponse reports [SessionKey, UserId] in that order, and checkRequiredKeys throws with both names in the message. After setSessionKey("stored") and setUserId("13800000001"), as the start-chain test does, the list is empty and checkRequiredKeys returns normally. Each require method throws an IllegalStateException whose message contains its JSON key when the field is null, and returns the very same instance once set. setServiceLists with an empty list makes requireServiceLists return that empty list rather than throw. getMessage, getOrganizationInfo and getUserRole keep returning null, null and "1" for a fresh instance.

@@ -3,7 +3,10 @@
  * field, and it implements Serializable so it can be passed as a whole. The no-argument
  * constructor sets every string to empty, the gender to zero and each nested object to null, so
  * any key absent from the JSON keeps that default. Callers read values through plain getters, and
- * only the user role getter derives a value, giving "1" when the stored role is empty.
+ * only the user role getter derives a value, giving "1" when the stored role is empty. Callers that
+ * cannot go on without the session key and user id, or without a nested object, can use the
+ * checking methods, which throw an IllegalStateException naming the missing JSON key and the
+ * user id instead of leaving an empty default or a null to fail later.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.user.response;
 
@@ -126,11 +129,44 @@
         mUploadPicturesAddress = "";
         mOrganizationInfoIDS = "";
         // Null rather than an empty list when absent, so code that loops over getServiceLists must
-        // check for null first.
+        // check for null first, or call requireServiceLists to fail with the missing key named.
         mServiceLists = null;
         mMessage = null;
     }
 
+    /**
+     * Lists the JSON keys of the fields a logged-in session cannot do without, SessionKey and
+     * UserId, whose stored values are empty or null. The list is empty when both are present.
+     */
+    public ArrayList<String> getMissingRequiredKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (NullPointUtils.isEmpty(mSessionKey)) {
+            missing.add("SessionKey");
+        }
+        if (NullPointUtils.isEmpty(mUserId)) {
+            missing.add("UserId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every key from getMissingRequiredKeys, so a response
+     * without a usable session fails where it is received rather than later when the session key
+     * or user id is sent on. Returns normally when nothing is missing.
+     */
+    public void checkRequiredKeys() {
+        ArrayList<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserResponse is missing required keys " + missing
+                    + " (UserId='" + mUserId + "')");
+        }
+    }
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("UserResponse has no " + key + " (UserId='" + mUserId
+                + "')");
+    }
+
     public String getCustomerServicePhone() {
         return mCustomerServicePhone;
     }
@@ -147,6 +183,17 @@
         return mMessage;
     }
 
+    /**
+     * Returns the message, or throws an IllegalStateException naming the Message key when the
+     * response carried none. For callers that only read the message where one must be present.
+     */
+    public MessageInfo requireMessage() {
+        if (mMessage == null) {
+            throw missingKey("Message");
+        }
+        return mMessage;
+    }
+
     public String getName() {
         return mName;
     }
@@ -155,6 +202,17 @@
         return mOrganizationInfo;
     }
 
+    /**
+     * Returns the organization info, or throws an IllegalStateException naming the
+     * OrganizationInfo key when the response carried none.
+     */
+    public OrganizationInfo requireOrganizationInfo() {
+        if (mOrganizationInfo == null) {
+            throw missingKey("OrganizationInfo");
+        }
+        return mOrganizationInfo;
+    }
+
     public String getOrganizationInfoIDS() {
         return mOrganizationInfoIDS;
     }
@@ -168,10 +226,32 @@
     }
 
     /**
+     * Returns the platform info, or throws an IllegalStateException naming the PlatformInfo key
+     * when the response carried none.
+     */
+    public PlatformInfo requirePlatformInfo() {
+        if (mPlatformInfo == null) {
+            throw missingKey("PlatformInfo");
+        }
+        return mPlatformInfo;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits entries, such as toggling
      * a ServiceList selection, changes this response's list.
      */
     public ArrayList<ServiceList> getServiceLists() {
+        return mServiceLists;
+    }
+
+    /**
+     * Returns the stored service list, or throws an IllegalStateException naming the ServiceList
+     * key when it is null. An empty list is returned as it is.
+     */
+    public ArrayList<ServiceList> requireServiceLists() {
+        if (mServiceLists == null) {
+            throw missingKey("ServiceList");
+        }
         return mServiceLists;
     }
 
